A live event row only gets its three texts when the score text has the shape "Home FC 2 - 1 Away CF". For anything else, such as "Home FC - Away CF" before a result exists, binding leaves the texts untouched, so a recycled row keeps showing the previous event's teams and score while taps open the new event. A row should always describe the event it is bound to: when the score text cannot be split, show it whole and unaltered, with nothing left over from an earlier event. Rows that split correctly today must look the same.

The bind method runs a regular expression over evento.getMarcador() and writes to local, resultado and visitante only inside the branch where the expression matches. There is no other branch, and the comment above it says as much: with no match, none of the three views is set for that bind. The click listener, on the other hand, is built from the current event every time. So the row's text and its tap target can come from two different events.

That matters because this is a RecyclerView holder, and holders are reused as the list scrolls. DirectosListFragment calls onBind on whatever holder it is given, which may well have been bound to another event before. Take a holder bound first to "Home FC 2 - 1 Away CF": local shows "Home FC", resultado shows "2 - 1" and visitante shows "Away CF". Bind it next to "Team A - Team B". The expression needs digits on both sides of the hyphen, so it finds nothing, and the row still reads Home FC 2 - 1 Away CF while a tap reports the url of the other match. A wrong score that looks right is worse than a blank row, because nobody can tell it is wrong.

The cause is the missing branch rather than the expression itself. I could loosen the expression so that it also accepts texts without numbers, but that only moves the boundary: some text will always fall outside it, and the stale row returns for that text. Splitting on a bare hyphen is also a guess, since a name can contain one. I prefer to keep the expression exactly as it is, so that every text it splits today is split the same way, and to give the unmatched case a defined result.

For that result, blanking all three views would stop the stale score but would hide information the event does carry. Showing the whole score text is better, because it is also what the tap passes on. I put it in local, which already holds free text of varying length, and empty the other two. The resultado view is meant for a short piece like "2 - 1", so a full sentence there would probably fit badly. With the new behaviour the second bind above gives "Team A - Team B" in local and empty strings in resultado and visitante. A text such as "Home FC 2 - 1", with no away name, also fails to match because whitespace is required after the second number, and it too appears whole.

To keep the two outcomes from drifting apart, I want one small private method that takes all three texts and sets all three views, called from both branches. Then no path can update one view and forget another. The groupCount check can go at the same time: the expression always has four groups, so the condition is always true once find succeeds, and keeping it would leave a second silent way to set nothing.

An empty score text needs no special treatment: it does not match, so all three views become empty, which is accurate. A null score text still fails when the matcher is created, as it does now, and I leave that alone because it is a question about the event data rather than about splitting. The comments need care too: the remark that nothing is set becomes false, and both the description of the row and the one on the method should mention the fallback. How a long unsplit text wraps in local depends on the layout and still has to be checked on a device.

A test should reuse one holder, since a fresh one would not show the stale text. Binding "Home FC 2 - 1 Away CF" and then "Team A - Team B" should leave the full second text in local and the other two empty. Binding the first event again should bring back "Home FC", "2 - 1" and "Away CF", which proves that the fallback leaves nothing behind either. It is also worth asserting that a tap after the unmatched bind reports the second event's url and its full score text.

@@ -1,6 +1,7 @@
 /*
  * Shows a live event row with the score text split into home name, result and away name, and sends
  * taps to an OnDirectosClickListener together with the event's url, score text and sport type.
+ * A score text that cannot be split that way is shown whole in the home name view.
  */
 package com.telnoto.marca.holders.directos;
 
@@ -38,22 +39,22 @@
      * Example: "Home FC 2 - 1 Away CF" gives group 1 "Home FC", groups 2 and 3 "2" and "1", and
      * group 4 "Away CF". The middle view then shows "2 - 1". The pattern needs whitespace around
      * the two numbers, and it is compiled again on each bind.
+     *
+     * A text without that shape, like "Home FC - Away CF", goes unsplit into the first view and
+     * the other two are emptied, so a recycled row never keeps the texts of an earlier event.
      */
     public void onBind(EventoDeportivoVista evento, OnDirectosClickListener mListener) {
         // Regex para sacar el resultado del evento
 
         Pattern pattern = Pattern.compile("(.*)\\s+([0-9]+)\\s*-\\s*([0-9]+)\\s+(.*)");
         Matcher matcher = pattern.matcher(evento.getMarcador());
-        // With no match, none of the three text views is set for this bind.
         if (matcher.find()) {
-            if (matcher.groupCount() == 4) {
-                local.setText(matcher.group(1));
-                String mLocal = matcher.group(2);
-                String mVisitante = matcher.group(3);
-                String resultado = mLocal + " - " + mVisitante;
-                this.resultado.setText(resultado);
-                visitante.setText(matcher.group(4));
-            }
+            String mLocal = matcher.group(2);
+            String mVisitante = matcher.group(3);
+            setTextos(matcher.group(1), mLocal + " - " + mVisitante, matcher.group(4));
+        } else {
+            // No result to split out: show the score text as it comes.
+            setTextos(evento.getMarcador(), "", "");
         }
         // The click reports the full unsplit score text, not the split pieces.
         View.OnClickListener ocl = view -> {
@@ -62,4 +63,14 @@
         };
         itemView.setOnClickListener(ocl);
     }
+
+    /**
+     * Sets the three text views together. Every bind has to go through here, because the row may
+     * be recycled and any view left unset would still show the previous event.
+     */
+    private void setTextos(String textoLocal, String textoResultado, String textoVisitante) {
+        local.setText(textoLocal);
+        resultado.setText(textoResultado);
+        visitante.setText(textoVisitante);
+    }
 }
